When a method's second parameter fails the KProperty check, the failure message never says what type that parameter actually has, so the user must look up the declaration. The message should end with the declared type. Cases that yield no message must still yield none.

Today getInvalidMessage hands the descriptor straight to ValueParameterChecker.DefaultImpls and returns whatever comes back. That default serves an interface, so it probably knows only the general wording and cannot say which type was found. This class already knows that the second value parameter is the one that matters, and the descriptor passed to getInvalidMessage carries it, so the missing detail is within reach here.

I keep the default call as the source of the wording and append the declared type to it. Changing the default implementation would probably affect checkers that do not look at the second parameter at all, and writing the whole sentence here would duplicate wording kept elsewhere. I append the type as declared, before any nullability step, because that is what the user finds in their source. Its text form is probably the usual qualified rendering, which still has to be checked.

Two cases need care. The default probably returns null when the check passes, and plain concatenation would turn that into a bogus message starting with "null", so a null result goes back untouched. A method with fewer than two value parameters has no type to name, so whatever the default returns for it is passed on as is, and an exception thrown by the default still propagates. The header comment says the message comes from the default implementation, which would be only half true, so it has to change too. When the KProperty class is missing from the module the check returns false whatever the parameter is; the message then may name a type that looks right, which at least hints that the class lookup is the trouble.

Take a second parameter whose type renders as kotlin.String and a default message M: the present result is M, the new one is M followed by ", but it is kotlin.String". With a null default the result is null both before and after. A test should pin down both, plus a one-parameter method. Anything comparing the full message text will notice the longer ending.

@@ -2,8 +2,9 @@
  * Checks that a method's second value parameter can take a KProperty<*>. It resolves the KProperty
  * class in the parameter's module, builds the star-projected type KProperty<*>, and returns true
  * when that type is a subtype of the parameter's type after the nullability step. If the class
- * cannot be found in the module, the check returns false. The failure message comes from the
- * interface's default implementation.
+ * cannot be found in the module, the check returns false. The failure message starts with the text
+ * from the interface's default implementation and ends with the declared type of the second
+ * parameter, so that the user sees what was found as well as what was expected.
  */
 package unnamed;
 
@@ -56,7 +57,17 @@
 
    @Override
    public final String getInvalidMessage(JavaMethodDescriptor descriptor) {
-      return ValueParameterChecker.DefaultImpls.getInvalidMessage(this, descriptor);
+      String message = ValueParameterChecker.DefaultImpls.getInvalidMessage(this, descriptor);
+      // A null message means there is nothing to report, and without a second parameter there is
+      // no type to name. Both cases keep the default result.
+      if (message == null || descriptor.l().size() < 2) {
+         return message;
+      }
+
+      // The type is shown as declared, including its nullability.
+      TypeDescriptor parameter = (ValueParam)descriptor.l().get(1);
+      tl5 type = parameter.getType();
+      return message + ", but it is " + type;
    }
 
    @Override
